Grid tiles can show things that belong to whatever was drawn in them before. When a reused tile gets an app whose id has no label or icon of its own, it keeps the previous app's name and icon, so it looks like a different app. Likewise, after leaving edit or choose mode, reused tiles keep the delete or check icon even though that mode is over. Each redraw should show only what belongs to the current app and current mode, exactly as a freshly created tile would. Known apps, count badges and both modes should look as they do today.

The adapter draws tiles by inflating a layout once, storing a ViewHolder as the tag, and taking the holder back from that tag when the grid offers the tile again. Everything set on the child views in an earlier pass is therefore still there when the next pass begins. That is only safe if every pass assigns every visible property, and two of them are assigned on some paths and not on others.

The first is the label and icon pair. The switch on getQfyAppId() gives each known id a text for tv_name and a background for iv_icon, and it ends at personalReport with no default. The comment above it says plainly that an unmatched id sets neither. On a fresh tile this means the layout's own text and background show, which is harmless. On a reused tile it means the last app's name and picture stay on screen.

The second is the action icon. Status 1 puts delete_3 into iv_action and status 2 puts either uncheck or checked there, depending on isSelected(). There is no branch for any other status, and the field comment describes that as leaving the icon untouched. Untouched is the right description for a new tile, but for a reused one it means that the icon of the mode just left stays put.

Take a tile that is drawn for personalReport, so it reads 个人报告 with hyx_icon_16 behind it. The list then changes and the same tile is offered for an app with an id such as hyx99, which the switch does not know. Today nothing in the switch runs, and the tile still reads 个人报告 over the same picture. With the new behaviour it goes back to the text and background that the layout gave it at inflation, which is what a new tile for hyx99 shows already.

For the mode case, take an app whose getNum() is 7 and a grid that goes from status 1 to status 0. During status 1 the tile has delete_3 and both badges are gone. On the next draw with status 0, the present code correctly brings tv_num back with "7", but iv_action still holds delete_3, so the tile offers a delete it should no longer offer. Afterwards the badge is the same "7" and iv_action holds whatever drawable the layout supplied. Coming from status 2 is the same story with uncheck or checked.

The question is what to fall back to. Clearing the label and the icons to empty would be simple, but I don't know from this class whether the layout carries a default text, background or action drawable, and a fresh tile in status 0 shows those today. Blanking them would change how such tiles look. The safest reference is the inflated tile itself, so I read the three values right after the children are looked up and keep them in the holder, before anything has been written to them.

Keeping them per tile rather than once per adapter matters for the drawables. A Drawable instance attached to a view has that view as its callback and takes its state from it, so sharing one instance between several tiles invites odd redraw behaviour. Each holder keeps the instances that came with its own views and only ever gives them back to those same views. The cost is three references per tile, and only as many tiles exist as the grid has created.

Another option is to set the layout values before the switch and let a matching case overwrite them. It gives the same picture, but every known app would then have its background replaced twice on each pass, and setBackgroundResource would lose its shortcut for a resource that is already in place. Since every change to the order redraws the whole grid, I prefer a default case that runs only for the ids that need it. Refusing to reuse tiles at all would also cure the symptom, but it would discard the whole benefit of the holder.

For the action icon I want one place that always decides the outcome: delete, one of the two check icons, or the layout's own. The current block mixes that with the badges, because both modes hide tv_num and tv_num2 after the count rule has already set them. If I only hang a third branch on that block, the same pattern of setting a thing and then overriding it remains, and that is how a path gets missed. So the badge and the action icon each get their own small method, and each method settles its views on every pass through an if chain that ends in an else.

The badge rule itself must come out identical. With neither mode active, a count of 0 or less hides both views, 1 to 99 shows the number in tv_num and hides tv_num2, and anything above 99 shows tv_num2 and hides tv_num. So 99 still appears as a number and 150 still goes to tv_num2. In status 1 or 2 both are hidden whatever the count is. The one internal difference is that tv_num's text is no longer written while it is hidden by a mode, which nobody can see, because the text is written again whenever the view is shown.

A few edge cases need thought. The layout may have no drawable on iv_action, or no background on iv_icon; then the saved value is null, and passing null to setImageDrawable or setBackground clears the view, which matches a fresh tile. A tile that goes from an unknown id back to a known one is fine, since the matching case writes both properties. A null id still throws at the switch as before; I leave that alone because it is a separate question about the data.

For callers nothing changes in how the adapter is used. The home view of the workbench builds several of these adapters over shared lists and calls notifyDataSetChanged() on them, so reused tiles are ordinary there. Status is still only read while drawing, so whoever changes the mode still has to trigger a redraw, and the field comment keeps saying so. What that comment says about other values has to change, as does the remark that unmatched ids set neither label nor drawable, since both become false.

The strings and drawables chosen for known ids stay where they are. I considered giving unknown ids some generic name, but that would be a new product decision and would alter what fresh tiles show now. Returning to the layout's values only makes reused tiles agree with new ones, which is the smallest promise that removes the wrong name.

A test should call getView() twice with the same tile. One case binds personalReport and then an unknown id, and expects the text and background captured from a newly inflated tile. Another draws with status 1, then with status 0, and expects the original action drawable plus the "7" badge; a twin of it starts from status 2 with a selected app. Counts of 0, 1, 99 and 100 in status 0, along with a positive count in both modes, would pin the badge rule so that moving it cannot shift a boundary unnoticed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
     private List<WorkBenchApp> list;
     /**
      * 1 selects edit mode with a delete icon, 2 selects choose mode with check icons. Any other
-     * value, including the default 0, leaves the action icon untouched. Only read when tiles are
-     * next drawn.
+     * value, including the default 0, shows the action icon that the tile layout came with. Only
+     * read when tiles are next drawn.
      */
     private int actionButtonStatus;
     // 拖动View时，隐藏的View的位置
@@ -55,6 +56,13 @@
         TextView tv_num;
         TextView tv_num2;
         ImageView iv_action;
+        /**
+         * What the layout itself put into this tile, read before the first app is drawn in it.
+         * A recycled tile goes back to these when the current app or mode has nothing of its own.
+         */
+        CharSequence defaultName;
+        Drawable defaultIcon;
+        Drawable defaultAction;
     }
 
     public AppAdapter(Context context, List<WorkBenchApp> list) {
@@ -96,6 +104,10 @@
             viewHolder.iv_action = convertView.findViewById(R.id.iv_action);
             viewHolder.tv_num = convertView.findViewById(R.id.tv_num);
             viewHolder.tv_num2 = convertView.findViewById(R.id.tv_num2);
+            // Must be read here, while the child views are still as the layout made them.
+            viewHolder.defaultName = viewHolder.tv_name.getText();
+            viewHolder.defaultIcon = viewHolder.iv_icon.getBackground();
+            viewHolder.defaultAction = viewHolder.iv_action.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -113,7 +125,8 @@
         }
 
         // Maps each known id string to a fixed label and drawable. An id with no matching case
-        // sets neither. Switching on a String throws if getQfyAppId() returns null.
+        // goes back to the label and drawable of the layout. Switching on a String throws if
+        // getQfyAppId() returns null.
         switch (list.get(position).getQfyAppId()) {
             case "hyx01": {
                 viewHolder.tv_name.setText("客户");
@@ -293,44 +306,17 @@
                 viewHolder.iv_icon.setBackgroundResource(R.drawable.hyx_icon_16);
                 break;
             }
-        }
-
-        // Badge rule: 1 to 99 shows the number in tv_num, more than 99 shows tv_num2 instead, and
-        // 0 or less hides both. For example, 7 shows "7", while 150 shows tv_num2 and hides
-        // tv_num.
-        if (list.get(position).getNum() > 0) {
-            if (list.get(position).getNum() > 99) {
-                viewHolder.tv_num2.setVisibility(View.VISIBLE);
-                viewHolder.tv_num.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_num2.setVisibility(View.GONE);
-                viewHolder.tv_num.setText("" + list.get(position).getNum());
-            }
-        } else {
-            viewHolder.tv_num.setVisibility(View.GONE);
-            viewHolder.tv_num2.setVisibility(View.GONE);
-        }
-
-        // 编辑状态
-        if (actionButtonStatus == 1) {
-            // In edit mode the badges are hidden whatever the count step above decided.
-            viewHolder.iv_action.setImageResource(R.drawable.delete_3);
-            viewHolder.tv_num.setVisibility(View.GONE);
-            viewHolder.tv_num2.setVisibility(View.GONE);
-        }
-        // 选择状态
-        else if (actionButtonStatus == 2) {
-            // In choose mode each tile shows its own selected flag as a checked or unchecked icon,
-            // and the badges are hidden as well.
-            if (!list.get(position).isSelected()) {
-                viewHolder.iv_action.setImageResource(R.drawable.uncheck);
-            } else {
-                viewHolder.iv_action.setImageResource(R.drawable.checked);
-            }
-            viewHolder.tv_num.setVisibility(View.GONE);
-            viewHolder.tv_num2.setVisibility(View.GONE);
-        }
+            default: {
+                // A recycled tile still carries the name and icon of the app drawn in it before.
+                viewHolder.tv_name.setText(viewHolder.defaultName);
+                viewHolder.iv_icon.setBackground(viewHolder.defaultIcon);
+                break;
+            }
+        }
+
+        // Both set their views on every path, so nothing is left over from an earlier draw.
+        bindBadge(viewHolder, list.get(position));
+        bindAction(viewHolder, list.get(position));
 
         // 通过隐藏View的位置，控制显示的View
         if (position != hidePosition) {
@@ -340,6 +326,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Badge rule: 1 to 99 shows the number in tv_num, more than 99 shows tv_num2 instead, and 0 or
+     * less hides both. For example, 7 shows "7", while 150 shows tv_num2 and hides tv_num. Edit
+     * mode and choose mode hide both whatever the count is.
+     */
+    private void bindBadge(ViewHolder viewHolder, WorkBenchApp app) {
+        boolean hiddenByMode = actionButtonStatus == 1 || actionButtonStatus == 2;
+        if (hiddenByMode || app.getNum() <= 0) {
+            viewHolder.tv_num.setVisibility(View.GONE);
+            viewHolder.tv_num2.setVisibility(View.GONE);
+        } else if (app.getNum() > 99) {
+            viewHolder.tv_num2.setVisibility(View.VISIBLE);
+            viewHolder.tv_num.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_num.setVisibility(View.VISIBLE);
+            viewHolder.tv_num2.setVisibility(View.GONE);
+            viewHolder.tv_num.setText("" + app.getNum());
+        }
+    }
+
+    /**
+     * Picks the action icon for the current mode. Outside edit and choose mode the icon from the
+     * layout is put back, because a recycled tile may still show the one of the mode just left.
+     */
+    private void bindAction(ViewHolder viewHolder, WorkBenchApp app) {
+        if (actionButtonStatus == 1) {
+            // 编辑状态
+            viewHolder.iv_action.setImageResource(R.drawable.delete_3);
+        } else if (actionButtonStatus == 2) {
+            // 选择状态
+            if (!app.isSelected()) {
+                viewHolder.iv_action.setImageResource(R.drawable.uncheck);
+            } else {
+                viewHolder.iv_action.setImageResource(R.drawable.checked);
+            }
+        } else {
+            viewHolder.iv_action.setImageDrawable(viewHolder.defaultAction);
+        }
     }
 
     /**
